When the booking alarms are read or saved, some requests end without the caller hearing anything. If no response arrives, neither the success nor the failure result is reported, so a waiting screen keeps waiting. If a successful response carries data that is not a valid alarm transport, the parsing error escapes instead of being reported.

Every request should end in a reported result. A missing response is a failure with the general error toast. Unreadable or empty data is the same kind of failure when reading, while an accepted save still counts as success, with no transport. All other results and messages stay as they are.

The contract of both functions is the `onFinish` callback: it receives a success flag and an `Entity.AlarmTransport?`. A caller has no other way to learn that the request is over. So the question I ask of each path is whether it ends in a call to `onFinish`, and in two situations the answer is no.

The first situation is a missing response. The handler receives a `DataResponse?`, and both the success branch and the failure branch sit inside an outer check that the response is not null. That outer block closes without an `else`. With a null response, the handler therefore shows no toast and never calls `onFinish`. When `ServerClient` passes null still has to be checked, but the declared type allows it, and a timeout is a probable case.

The second situation is a result of "success" whose data does not fit. The data goes through `toString()` straight into `gson.fromJson`, and nothing catches a failure there. If the data is a JSON array where an object is expected, Gson throws a `JsonSyntaxException`. The exception leaves the handler before `onFinish(true, returnTransport)` is reached, so the caller again hears nothing, and the app may well crash.

Reading has one more variant of this. In `getAllAlarms` the parse result is declared as the non-null `Entity.AlarmTransport`, although Gson returns null for the text "null" or for an empty string. Kotlin's null check on that assignment then throws. `updateAllAlarms` declares the same value as nullable and passes it on with success true, so the two functions already disagree about empty data.

I do not want to erase that disagreement, because it makes sense for this endpoint. A read without a transport has nothing to offer the caller, so success true would be misleading. A save is different: the server has said "success", which means the alarms are accepted. Reporting a failure there would tell the user to repeat something that has worked. So unreadable data becomes a failure for `getAllAlarms`, and it becomes success with a null transport for `updateAllAlarms`, just as empty data is treated there today.

This leads me to put the parsing into one private function, `readAlarms`, which takes the text and returns a nullable transport. It catches `JsonParseException`, the parent of `JsonSyntaxException`, logs it and returns null. Each public function then decides for itself what null means. A helper that also called `onFinish` would need a flag to tell reading from saving, and the difference would be harder to see at the place where it matters.

The `try` covers only the parse. If it also enclosed the call to `onFinish`, a `JsonParseException` raised by the caller's own callback would be mistaken for bad server data, and the callback could then run a second time with a failure. With `readAlarms` returning before `onFinish` is invoked, that cannot happen.

The failure side needs sharing as well. Showing a toast and then calling `onFinish(false, null)` is already spelled out for failed results and for missing connectivity in both functions, and the new cases would add three more copies. I gather this into `reportFailure`, which takes the context, the message id, the toast duration and the callback. Because the toast and the callback sit together there, a failure branch cannot easily do one and forget the other.

The code 409 needs care. In `getAllAlarms` a failed result with code 409 shows no toast but still reports false with null, while `updateAllAlarms` shows the toast for every failed result. I keep both rules, so the 409 case in `getAllAlarms` calls `onFinish(false, null)` directly instead of going through `reportFailure`. A null response has no code at all, so it cannot claim this exception and gets the toast.

Take a read where the handler receives null. Under the present lines nothing follows: no toast and no callback. Under the new lines the outer `else` calls `reportFailure` with `general_error_message` and `Toast.LENGTH_LONG`, and the caller receives false and null. The same null response to a save gives the same outcome.

Now take a result of "success" with the data `[]`. At present the parse throws in both functions. With the new lines `readAlarms` returns null. `getAllAlarms` then shows the long error toast and reports false with null, while `updateAllAlarms` reports true with null and shows no toast. With an ordinary data object, both functions still report true together with the parsed transport.

The connectivity branches keep their message, their `Toast.LENGTH_SHORT` duration and their log entry. The only difference is that the log entry is now written just before the toast instead of just after it, which no caller can observe through the callback. The public signatures do not change, so the calls from `BookingNotificationActivity` and from the repository tests still compile. A caller of `updateAllAlarms` has to accept a null transport with success true, but the callback type and the present handling of empty data already require that.

The comments have to follow the behaviour. The summary at the top says that failures report false with a null transport, which is too coarse once unreadable data is treated differently for reading and saving, and it does not mention the 409 exception. I state both there. The documentation of each function should also say what its caller can rely on: for reading, success true always comes with a transport, while for saving the transport may be null.

Tests should pin down the null response for both functions, expecting exactly one callback with false and null. They should also cover a successful response with the data `[]` and one with empty data, expecting false for reading and true with null for saving. A failed result with code 409 is worth a case in each function, because the toast rule is the easiest thing to break when failure handling is shared. Finally, a normal transport should still arrive with success true in both.

@@ -3,8 +3,10 @@
  * endpoint, using the same path for both calls. getAllAlarms sends no body, while updateAllAlarms
  * sends the given JSONObject with a different mode argument. Both check connectivity first and
  * pass the request to the given ServerClient. On a "success" result they parse the response data
- * with Gson into an Entity.AlarmTransport that is handed to onFinish. Failures and missing
- * connectivity show a toast from the given context and report false with a null transport.
+ * with Gson into an Entity.AlarmTransport that is handed to onFinish. A missing response, a failed
+ * result and missing connectivity report false with a null transport and show a toast from the
+ * given context, except for code 409 in getAllAlarms. Success data that cannot be read as a
+ * transport is a failure for getAllAlarms, while updateAllAlarms still reports true with null.
  */
 package mx.evrirel.repositories
 
@@ -12,6 +14,7 @@
 import android.util.Log
 import android.widget.Toast
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import mx.evrirel.android.httpsclient.DataResponse
 import mx.evrirel.android.httpsclient.ServerClient
 import mx.evrirel.android.localcontentmanager.Entity
@@ -28,7 +31,8 @@
         val TAG = "BookingNotificationRepository"
 
         /**
-         * Request to get all the alarms of the user
+         * Request to get all the alarms of the user. onFinish is also called when no response
+         * arrives or its data cannot be read, and success true always comes with a transport.
          */
 
         fun getAllAlarms(applicationContex: Context, serverClient: ServerClient,
@@ -53,14 +57,17 @@
                             Log.d(TAG, "getReasonTrips ended, _response.data=" +
                                     response.data)
 
-                            val gson = Gson()
-                            // The whole data object is mapped rather than a nested key, so its
-                            // top-level fields must match Entity.AlarmTransport.
-                            val returnTransport: Entity.AlarmTransport =
-                                    gson.fromJson(response.data.toString(),
-                                            Entity.AlarmTransport::class.java)
+                            val returnTransport: Entity.AlarmTransport? =
+                                    readAlarms(response.data.toString())
 
-                            onFinish(true, returnTransport)
+                            // A read without a transport has nothing to offer the caller, so it
+                            // counts as a failure.
+                            if (returnTransport != null) {
+                                onFinish(true, returnTransport)
+                            } else {
+                                reportFailure(applicationContex, R.string.general_error_message,
+                                        Toast.LENGTH_LONG, onFinish)
+                            }
 
 
 
@@ -72,31 +79,34 @@
                             // which shows it for every failure. The caller still gets false and
                             // null.
                             if (response.code != 409) {
+                                reportFailure(applicationContex, R.string.general_error_message,
+                                        Toast.LENGTH_LONG, onFinish)
+                            } else {
+                                onFinish(false, null)
+                            }
+                        }
+                    } else {
 
-                                Toast.makeText(applicationContex,
-                                        applicationContex.getString(R.string.general_error_message),
-                                        Toast.LENGTH_LONG).show()
-                            }
-
-                            onFinish(false, null)
-                        }
+                        // The response is null, so there is no code that could suppress the toast.
+                        Log.e(TAG, "getAllAlarms ended without a response")
+                        reportFailure(applicationContex, R.string.general_error_message,
+                                Toast.LENGTH_LONG, onFinish)
                     }
                 }
 
 
             } else {
-                Toast.makeText(applicationContex,
-                        applicationContex.getString(R.string.general_internet_error_message),
-                        Toast.LENGTH_SHORT).show()
                 Log.e(BookingRepository.TAG, "getBookings ended, !appHasInternet")
-                onFinish(false, null)
+                reportFailure(applicationContex, R.string.general_internet_error_message,
+                        Toast.LENGTH_SHORT, onFinish)
             }
 
 
         }
 
         /**
-         * Request to update the alarms of the user
+         * Request to update the alarms of the user. onFinish is also called when no response
+         * arrives. Success true means the server accepted the alarms, the transport may be null.
          */
         fun updateAllAlarms(applicationContex: Context, serverClient: ServerClient,
                             numberControl: Int,request: JSONObject,
@@ -120,12 +130,10 @@
                             Log.d(TAG, "getReasonTrips ended, _response.data=" +
                                     response.data)
 
-                            val gson = Gson()
-                            // Declared nullable, so a null parse result is still passed on with
-                            // success true.
+                            // The server has accepted the alarms, so success stays true even when
+                            // its data holds no readable transport.
                             val returnTransport: Entity.AlarmTransport? =
-                                    gson.fromJson(response.data.toString(),
-                                            Entity.AlarmTransport::class.java)
+                                    readAlarms(response.data.toString())
 
                             onFinish(true, returnTransport)
 
@@ -136,28 +144,55 @@
                             Log.e(TAG, "rating trip failed")
                             // The error toast is shown for every failed result, including code
                             // 409.
-                            Toast.makeText(applicationContex,
-                                    applicationContex.getString(R.string.general_error_message),
-                                    Toast.LENGTH_LONG).show()
+                            reportFailure(applicationContex, R.string.general_error_message,
+                                    Toast.LENGTH_LONG, onFinish)
+                        }
+                    } else {
 
-                            onFinish(false, null)
-                        }
+                        // Without a response it is unknown whether the alarms were saved.
+                        Log.e(TAG, "updateAllAlarms ended without a response")
+                        reportFailure(applicationContex, R.string.general_error_message,
+                                Toast.LENGTH_LONG, onFinish)
                     }
                 }
 
 
             } else {
                 // Shows a short internet-error toast and reports failure with a null transport.
-                Toast.makeText(applicationContex,
-                        applicationContex.getString(R.string.general_internet_error_message),
-                        Toast.LENGTH_SHORT).show()
                 Log.e(BookingRepository.TAG, "getBookings ended, !appHasInternet")
-                onFinish(false, null)
+                reportFailure(applicationContex, R.string.general_internet_error_message,
+                        Toast.LENGTH_SHORT, onFinish)
             }
 
 
         }
 
+        /**
+         * Reads the alarms from the data of a response, null if it holds no valid transport
+         */
+        private fun readAlarms(data: String): Entity.AlarmTransport? {
+
+            return try {
+                // The whole data object is mapped rather than a nested key, so its
+                // top-level fields must match Entity.AlarmTransport.
+                Gson().fromJson(data, Entity.AlarmTransport::class.java)
+            } catch (e: JsonParseException) {
+                Log.e(TAG, "readAlarms failed, data is not an alarm transport", e)
+                null
+            }
+        }
+
+        /**
+         * Shows the given message and reports the failure with a null transport
+         */
+        private fun reportFailure(applicationContex: Context, messageId: Int, duration: Int,
+                                  onFinish: (success: Boolean, response: Entity.AlarmTransport?) -> Unit) {
+
+            Toast.makeText(applicationContex, applicationContex.getString(messageId),
+                    duration).show()
+            onFinish(false, null)
+        }
+
 
     }
 }
